Rebuilding a notification from a parcel throws when the stored type number matches no known `NotificationType`, so the whole push is lost even though its other fields were read. A parcel that ends before the type silently becomes `TAGS_AND_AUTHORS`, although the class otherwise defaults to `URGENT`. In both cases the notification should still be rebuilt with its other fields intact and the type `URGENT`. The numbers stored today, 0 for `TAGS_AND_AUTHORS` and 1 for `URGENT`, must keep their meaning, even if constants are later reordered or inserted.

The Parcel constructor ends by indexing `NotificationType.values()` with whatever `readInt` returns. The enum has two constants, so only 0 and 1 are valid indices. Any other number throws an `ArrayIndexOutOfBoundsException`, and the comment above that line already says that an ordinal past the end throws. By that point the constructor has read the other fields, including `tag`, `actionSelected` and `canonicalPushId`, so the notification is lost because of its last value alone.

This matters to the caller. `NotificationBroadcastReceiver` gets the object through `getParcelableExtra` and follows it with a safe call, so it copes with a missing notification but not with an exception thrown while one is being unparceled. According to the header comment, the receiver reads `idPush`, `url` and `actionSelected`. None of these depends on the type, so failing over the type costs far more than the field is worth.

There is a quieter second case. `readInt` on an exhausted parcel does not throw but returns 0. If a parcel ends before the type, the present lines therefore give `TAGS_AND_AUTHORS`, simply because that constant has ordinal 0. Both the constructor parameter and the property initializer say that an unspecified type is `URGENT`, so a missing type in a parcel should give the same answer.

Both cases need a parcel whose writer and reader disagree about the type. The likeliest source is probably an intent created by one version of the app and delivered to another with a different set of constants, though I infer that from the format and have not observed it. The format itself gives no protection, since the parcel stores no names and a number is all the reader gets.

The smallest fix would keep the ordinal and replace the index with a bounds-checked lookup that falls back to `URGENT`. That stops the exception, but it only catches numbers outside the range. If someone later inserts a constant before `URGENT`, a stored 1 is still in range and silently means something else. The existing comment warns about exactly this, and I would rather remove the hazard than keep the warning.

So I give each constant an explicit `parcelCode`, 0 for `TAGS_AND_AUTHORS` and 1 for `URGENT`. `writeToParcel` writes that code instead of the ordinal, and `fromParcelCode` searches the constants for a match. The codes equal today's ordinals, so the stored numbers do not change and parcels already in circulation read as before. Storing the constant's name would also survive reordering, but it would change the parcel format, and an old reader would then misread it.

When no constant matches, `fromParcelCode` returns `DEFAULT`, which is `URGENT`. I use the same `DEFAULT` in the constructor parameter and in the property initializer. At present `URGENT` is spelled out in both places, and the fallback would be a third copy. With a single definition, the default for a notification built in code and the fallback for one read from a parcel cannot drift apart. Callers who omit `type` still get `URGENT`.

The exhausted parcel needs its own check, because after `readInt` a returned 0 could be either a real `TAGS_AND_AUTHORS` or nothing at all. `readType` therefore asks `dataAvail` first and returns `DEFAULT` when nothing is left. The check is reliable only because the type is the last field written, so I say so in a comment beside the `writeInt` call, where someone adding a field would look.

That check has a limit. If the notification is embedded in a larger parcel and other data follows it, `dataAvail` is positive even when this object's own type is missing. The reader then takes the next integer as the type, and nothing in the format lets it notice. Usually such a number matches no code and gives `URGENT`, but it could happen to be 0 or 1. Closing that gap would need a length or version field, which would change the stored format, so I leave it and note it in the comment on `readType`.

Take a parcel with title "A", body "B", `idPush` 7 and a final integer of 2. Under the present lines `values()[2]` is evaluated on a two-element array and throws, so no object comes back. Under the new lines no constant has code 2, so `fromParcelCode` returns `URGENT`, and the object keeps its title, its body and its `idPush` of 7. A final integer of -1 behaves the same way: it throws today and gives `URGENT` afterwards.

Now take the same parcel cut off right after `canonicalPushId`. Today `readInt` returns 0 and the type becomes `TAGS_AND_AUTHORS`. With the new lines `dataAvail` is 0, so `readType` returns `URGENT` without reading. If the final integer is present and is 0, the result is `TAGS_AND_AUTHORS` both before and after, and a stored 1 gives `URGENT` both before and after.

I considered catching the exception in `createFromParcel` and returning a substitute object. That would throw away the fields already read, which are the ones the receiver wants, and it would do nothing for the exhausted parcel, where no exception occurs. Handling the problem where the type is read keeps everything else. The enum constants keep their names and order, so code that refers to them still compiles.

Tests should write a notification of each type, read it back through `CREATOR` and check that the type survives. They should also pin the written integers as 0 and 1, since that is the compatibility promise. Two more cases build a parcel by hand, one with a final integer of 2 and one that stops after `canonicalPushId`, and both should expect `URGENT` with the other fields intact. They need a working `Parcel`, so they belong in instrumented tests or under a framework that simulates Android.

@@ -4,6 +4,10 @@
  * same order, since the parcel stores no names. CREATOR is what Android uses to rebuild an
  * instance, and it delegates to that constructor. The receiver reads idPush, url and
  * actionSelected from it.
+ *
+ * The type is the last field of the parcel and is stored as NotificationType.parcelCode. A parcel
+ * that holds an unknown code, or that ends before the type, still gives a complete instance, whose
+ * type is NotificationType.DEFAULT.
  */
 package com.jalrevex.jalrevex.tools.notification.firebase
 
@@ -36,7 +40,7 @@
         tag: String = "",
         actionSelected: String = "",
         canonicalPushId: String = "",
-        type: NotificationType = NotificationType.URGENT
+        type: NotificationType = NotificationType.DEFAULT
     ) {
         this.body = body
         this.title = title
@@ -54,9 +58,10 @@
 
     /**
      * Declared after the constructor, but its initializer runs before either constructor body, so
-     * the value assigned there is kept.
+     * the value assigned there is kept. A parcel without a usable type gives the same default as
+     * a constructor call that leaves the type out.
      */
-    var type: NotificationType = NotificationType.URGENT
+    var type: NotificationType = NotificationType.DEFAULT
 
     constructor(parcel: Parcel) {
         // A null string in the parcel becomes empty, so no field is null after unparceling.
@@ -71,9 +76,9 @@
         tag = parcel.readString() ?: ""
         actionSelected = parcel.readString() ?: ""
         canonicalPushId = parcel.readString() ?: ""
-        // The enum is stored by ordinal (TAGS_AND_AUTHORS 0, URGENT 1). Reordering or inserting
-        // constants changes what a stored value means, and an ordinal past the end throws.
-        type = NotificationType.values()[parcel.readInt()]
+        // The enum is stored by its parcelCode (TAGS_AND_AUTHORS 0, URGENT 1). An unusable type
+        // must not throw here, because the fields read above are still good.
+        type = readType(parcel)
     }
 
     fun hasActionOpen(): Boolean {
@@ -109,7 +114,9 @@
         parcel.writeString(tag)
         parcel.writeString(actionSelected)
         parcel.writeString(canonicalPushId)
-        parcel.writeInt(type.ordinal)
+        // The type has to stay the last field: readType takes an exhausted parcel to mean that the
+        // type is missing.
+        parcel.writeInt(type.parcelCode)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationVO> {
@@ -117,12 +124,47 @@
             return NotificationVO(parcel)
         }
 
+        /**
+         * Reads the type from the end of the parcel and never fails because of its value.
+         *
+         * readInt returns 0 on an exhausted parcel, which would look like TAGS_AND_AUTHORS, so the
+         * remaining data is checked first. If other data follows this object in a larger parcel, a
+         * missing type cannot be detected, because the format stores no length.
+         */
+        private fun readType(parcel: Parcel): NotificationType {
+            if (parcel.dataAvail() <= 0) {
+                return NotificationType.DEFAULT
+            }
+            return NotificationType.fromParcelCode(parcel.readInt())
+        }
+
         override fun newArray(size: Int): Array<NotificationVO?> {
             return arrayOfNulls(size)
         }
 
-        enum class NotificationType {
-            TAGS_AND_AUTHORS, URGENT
+        /**
+         * The parcelCode is the number that stands for the constant in a parcel. Constants may be
+         * reordered or inserted freely, but a code must never be changed or used again for another
+         * constant, since a parcel written earlier may still hold it.
+         */
+        enum class NotificationType(val parcelCode: Int) {
+            TAGS_AND_AUTHORS(0),
+            URGENT(1);
+
+            companion object {
+                /**
+                 * Used when no type is given, and when a parcel holds none that is known.
+                 */
+                val DEFAULT: NotificationType = URGENT
+
+                /**
+                 * Returns the constant with the given code, or DEFAULT if there is none, for
+                 * example for a negative code or one that only another app version knows.
+                 */
+                fun fromParcelCode(code: Int): NotificationType {
+                    return values().firstOrNull { it.parcelCode == code } ?: DEFAULT
+                }
+            }
         }
     }
 }
